Several tests in the settings repository suite check unrelated behaviours in one method, so the first failed assertion hides everything after it and the test name does not say what broke. Recorded opens, the tree count, the intervention seconds and the reminder are also read back only through the repository that wrote them, and some limits are tried only far outside the range. Each behaviour should have its own test, written values should be confirmed through a newly built repository, and the limits should be pinned at their edges. No existing check may be lost.

The clearest bundle here is treesCountUpAndSecondsClampAndReminderIsCut. It adds two trees, clamps the intervention seconds and then cuts and clears the reminder, all in one method. JUnit stops a method at its first failed assertion, so a broken tree count means nobody learns whether the clamp or the cut still works. The session test has the same shape: the stored format, the rejected records, the removal of an ended session and the expiry boundary all share one body.

The second weakness is who does the reading. The target packages and the session are read back through a newly constructed SettingsRepository, which is the stronger check because that object has only the store to learn from. Open counts, trees, seconds and the reminder are read through repo, the same object that is already in play. If one of those values came from something held in memory, the present assertions would probably still pass.

I split along behaviours and keep every existing assertion. The alternative is to leave the large methods alone and add messages to their assertions. That would label a failure better, but it would still stop at the first one, and later steps would still inherit whatever earlier steps left in the store. Since setUp calls freshApp before each test, separate methods are the natural unit, and they cost only a few lines of setup.

Two small helpers keep that setup short. reopened() builds a SettingsRepository on the same app and replaces the direct constructor calls, so the intent is readable at each use. sessionBetween(start, end) builds the pkg.one session with the label A|b, because four of the new session tests need the same live session and one also needs an ended one. It also removes the let expression that copies three properties by hand just to change two times.

For the targets, the raw text " a.app, ,b.app," gets its own test. Today it is written over the values the round trip has just stored, and both must read back as the set of a.app and b.app. If that raw write went nowhere, the old content would satisfy the assertion just as well. On a store where no targets have been set, that accidental agreement should go away, unless the default happens to be the same set, which is very unlikely.

The rejected session records have a similar blind spot. All three raw strings expect null, and null is also what a reader would give if it rejected every raw record or looked under another key. I therefore put a good record first, written by hand with the label A%7Cb, a start one second before now and an end one minute after. It must read back equal to the session with the label A|b. The three nulls that follow then mean rejection rather than silence.

One of those three records deserves care. The record whose start equals its end uses now for both, so it has also expired by the time it is read, and it does not separate the two reasons for dropping it. Moving both times into the future would isolate the rule, but nothing in these lines settles that such a record is dropped for its zero length alone. I keep the record as it is and do not assert more than that.

Storing an ended session should remove the key. At present the key holds the last malformed record from the loop when that step runs, so the removal is tested against something that was already unreadable. The case that matters in use is a live session being replaced. The new test stores a live one, confirms that a reopened repository sees it, stores one that ran from now - 2_000 to now - 1_000, and then expects no stored string and no session from either repository.

For recorded opens, the comment promises an exact 24 hour window, but the first count comes only after malformed lines have been appended, so two questions are answered by one number. I count before touching the raw text. With opens at now - day - 1, now - day and now, pkg.one has 2 at now. Asking again at now + 1 moves the window past the middle one and must give 1, which tests the boundary from the reader's side as well.

I also ask for the opens of pkg, a name that only begins the two recorded ones, and expect 0. A count that matched line prefixes instead of whole names would give 3 there, or more, and nothing today would notice. The malformed test keeps its present checks and adds one: after the next recorded open, the stored text must not contain |5 either. The existing comment says all lines that do not parse are dropped, yet only the word broken is looked for.

The clamp is where the example values show most. Under the present lines an input of 0 gives 1 and an input of 90 gives 60. An implementation that turned anything above 50 into 60 would pass both, and so would one that allowed 61. The new test tries 0, 90, 1, 61, 30 and 60 and expects 1, 60, 1, 60, 30 and 60. The order is deliberate: each expected value differs from the one before it, so a write that does nothing cannot pass by leaving the previous value in place.

The reminder has a comparable hole. Today 600 copies of x must come back with length 500, which says nothing about which 500 characters survive, since they are all alike. With an a, then 499 copies of x, then a y, the result must be exactly the text without the y. A cut that kept the tail would return a string of the same length that fails. A message of exactly 500 characters must be kept whole, and after an empty message the flow must return to whatever it gave before anything was set.

The last test mixes defaults on an empty store with the comparison between IndexedFlowMapper and the named flows. I separate them, and before comparing I also add a tree and set the seconds to 7. Now only the reminder is written, so for the other kinds both sides of the comparison probably carry defaults, and a mapper that ignored its upstream for trees or seconds could agree by luck. The theme, the context window and the two switches still compare at their defaults, because nothing in these lines shows how to write them.

Only the tests change, and the visible effect is in the report: the bundled method names give way to narrower ones, so any filter that selects a test by its old name needs updating. The stored strings and the keys they sit under are asserted exactly as before. The new expectations follow from the comments and assertions already present, but the |5 check, the prefix count and the exact text kept by the cut still have to be confirmed against the repository when the suite runs. I pass plain literals to the worker and to assertEquals, as the current code does, so the numeric types need no guessing.

@@ -44,6 +44,16 @@
      */
     private fun stored(name: String) = runBlocking { repo.dataStore.data.first()[stringPreferencesKey(name)] }
 
+    /**
+     * Builds another repository over the same store. It has seen none of the writes, so what it
+     * reports must come from the store.
+     */
+    private fun reopened() = SettingsRepository(app)
+
+    /** A session for pkg.one whose label holds the field separator. */
+    private fun sessionBetween(start: Long, end: Long) =
+        ActiveFocusSession("pkg.one", "A|b", start, end, SessionContinueMode.USER_CONTINUE)
+
     @Test
     fun targetsAndOnboardingAreReadBackByAFreshRepository() = runBlocking {
         repo.setTargetPackages(setOf("b.app", "a.app"))
@@ -51,13 +61,16 @@
         // Targets are stored as one comma-joined string in sorted order, so b.app and a.app become
         // a.app,b.app.
         assertEquals("a.app,b.app", stored("target_packages_csv"))
-        val fresh = SettingsRepository(app)
+        val fresh = reopened()
         assertEquals(setOf("a.app", "b.app"), fresh.targetPackagesState.value)
         assertTrue(fresh.onboardingCompletedState.value)
-
+    }
+
+    @Test
+    fun blanksAndEmptyItemsInStoredTargetsAreDropped() = runBlocking {
         // Blanks around names and empty items between commas are dropped when read back.
         repo.dataStore.edit { it[repo.targetPackages] = " a.app, ,b.app," }
-        assertEquals(setOf("a.app", "b.app"), SettingsRepository(app).targetPackagesState.value)
+        assertEquals(setOf("a.app", "b.app"), reopened().targetPackagesState.value)
     }
 
     @Test
@@ -70,27 +83,51 @@
     }
 
     @Test
-    fun sessionIsStoredInFiveFieldsAndDroppedWhenExpiredOrMalformed() = runBlocking {
-        val now = System.currentTimeMillis()
-        val session = ActiveFocusSession("pkg.one", "A|b", now - 1_000, now + 60_000, SessionContinueMode.USER_CONTINUE)
+    fun sessionIsStoredInFiveFields() = runBlocking {
+        val now = System.currentTimeMillis()
+        val session = sessionBetween(now - 1_000, now + 60_000)
         repo.setActiveSession(session)
         // A session is five pipe-separated fields. The pipe inside the label is percent-encoded as
         // %7C, so the split still yields five.
         assertEquals("pkg.one|A%7Cb|${now - 1_000}|${now + 60_000}|USER_CONTINUE", stored("active_focus_session_v1"))
-        assertEquals(session, SettingsRepository(app).activeSessionState.value)
+        assertEquals(session, reopened().activeSessionState.value)
         assertEquals(session, repo.currentSessionOrNull())
+    }
+
+    @Test
+    fun malformedOrExpiredStoredSessionIsReadAsNone() = runBlocking {
+        val now = System.currentTimeMillis()
+        // A good record written by hand is read, so the nulls below mean that a record was
+        // rejected and not that raw records are never seen.
+        repo.dataStore.edit { it[repo.activeFocusSessionKey] = "pkg.one|A%7Cb|${now - 1_000}|${now + 60_000}|USER_CONTINUE" }
+        assertEquals(sessionBetween(now - 1_000, now + 60_000), reopened().activeSessionState.value)
 
         // A record with only four fields, one whose end has passed, and one whose start equals its
         // end are all read back as no session.
         for (raw in listOf("pkg.one|A|1|2", "pkg.one|A|${now - 5_000}|${now - 1}|USER_CONTINUE", "pkg.one|A|$now|$now|USER_CONTINUE")) {
             repo.dataStore.edit { it[repo.activeFocusSessionKey] = raw }
-            assertNull(raw, SettingsRepository(app).activeSessionState.value)
+            assertNull(raw, reopened().activeSessionState.value)
         }
+    }
+
+    @Test
+    fun storingAnEndedSessionRemovesTheLiveOne() = runBlocking {
+        val now = System.currentTimeMillis()
+        val session = sessionBetween(now - 1_000, now + 60_000)
+        repo.setActiveSession(session)
+        assertEquals(session, reopened().activeSessionState.value)
 
         // Storing a session that has already ended removes the key instead of writing it.
-        repo.setActiveSession(session.let { ActiveFocusSession(it.packageName, it.label, now - 2_000, now - 1_000, it.source) })
+        repo.setActiveSession(sessionBetween(now - 2_000, now - 1_000))
         assertNull(stored("active_focus_session_v1"))
         assertNull(repo.activeSessionState.value)
+        assertNull(reopened().activeSessionState.value)
+    }
+
+    @Test
+    fun sessionExpiresAtItsEndTime() {
+        val now = System.currentTimeMillis()
+        val session = sessionBetween(now - 1_000, now + 60_000)
         // The end time itself counts as expired: at now+60000 the session has expired, one
         // millisecond earlier it has not.
         assertTrue(session.isExpiredAt(now + 60_000))
@@ -107,45 +144,92 @@
         repo.recordOpen("pkg.one", now - day)
         repo.recordOpen("pkg.one", now)
         repo.recordOpen("pkg.two", now)
+        assertEquals(2, repo.countRecentOpens("pkg.one", now))
+        assertEquals(2, reopened().countRecentOpens("pkg.one", now))
+        // One millisecond later the open at now-day has left the window.
+        assertEquals(1, repo.countRecentOpens("pkg.one", now + 1))
+        // Names are compared whole, so the common start of both names has no opens.
+        assertEquals(0, repo.countRecentOpens("pkg", now))
+    }
+
+    @Test
+    fun openLinesThatDoNotParseAreSkippedAndThenDropped() = runBlocking {
+        val now = 100_000_000_000L
+        repo.recordOpen("pkg.one", now - 1)
+        repo.recordOpen("pkg.one", now)
+        repo.recordOpen("pkg.two", now)
         // Lines that do not parse are skipped when counting and dropped the next time an open is
         // recorded.
         repo.dataStore.edit { it[repo.openEvents] = it[repo.openEvents] + "\nbroken line\n|5" }
         assertEquals(2, repo.countRecentOpens("pkg.one", now))
         repo.recordOpen("pkg.two", now)
         assertFalse(stored("open_events_v1")!!.contains("broken"))
+        assertFalse(stored("open_events_v1")!!.contains("|5"))
         assertEquals(2, repo.countRecentOpens("pkg.two", now))
     }
 
     @Test
-    fun treesCountUpAndSecondsClampAndReminderIsCut() = runBlocking {
+    fun treesCountUpByOne() = runBlocking {
         // Each call adds one tree, so two calls on a fresh store give 2.
+        assertEquals(0, repo.treeCountFlow.first())
         preloadSessionRepository(app)
+        assertEquals(1, repo.treeCountFlow.first())
         preloadSessionRepository(app)
         assertEquals(2, repo.treeCountFlow.first())
-
-        // The seconds are clamped: 0 is raised to 1 and 90 is cut to 60.
+        assertEquals(2, reopened().treeCountFlow.first())
+    }
+
+    @Test
+    fun interventionSecondsAreClampedToOneThroughSixty() = runBlocking {
+        // The seconds are clamped: 0 is raised to 1 and 90 is cut to 60. Each expected value
+        // differs from the one before it, so a write that did nothing would be noticed.
         FocusIntervalWorker(app, 0).run()
         assertEquals(1, repo.interventionSecondsFlow.first())
         FocusIntervalWorker(app, 90).run()
         assertEquals(60, repo.interventionSecondsFlow.first())
-
+        FocusIntervalWorker(app, 1).run()
+        assertEquals(1, repo.interventionSecondsFlow.first())
+        FocusIntervalWorker(app, 61).run()
+        assertEquals(60, repo.interventionSecondsFlow.first())
+        FocusIntervalWorker(app, 30).run()
+        assertEquals(30, repo.interventionSecondsFlow.first())
+        FocusIntervalWorker(app, 60).run()
+        assertEquals(60, reopened().interventionSecondsFlow.first())
+    }
+
+    @Test
+    fun reminderIsCutAtItsEndAndAnEmptyOneRemovesTheKey() = runBlocking {
+        val unset = repo.customReminderMessageFlow.first()
         // Messages are cut to 500 characters, and an empty message removes the key.
         repo.setCustomReminderMessage("x".repeat(600))
         assertEquals(500, repo.customReminderMessageFlow.first().length)
+        // The first 500 characters are the ones kept, and a message of just that length is whole.
+        val start = "a" + "x".repeat(499)
+        repo.setCustomReminderMessage(start + "y")
+        assertEquals(start, reopened().customReminderMessageFlow.first())
+        repo.setCustomReminderMessage("z".repeat(500))
+        assertEquals("z".repeat(500), reopened().customReminderMessageFlow.first())
         repo.setCustomReminderMessage("")
         assertNull(stored("custom_reminder_message"))
-    }
-
-    @Test
-    fun readFlowsGiveDefaultsAndTheCompiledMapperAgrees() = runBlocking {
+        assertEquals(unset, repo.customReminderMessageFlow.first())
+    }
+
+    @Test
+    fun readFlowsGiveDefaultsOnAnEmptyStore() = runBlocking {
         // An empty store gives friction status on, all-apps intervention off and no context
         // window.
         assertTrue(repo.frictionStatusFlow.first())
         assertFalse(repo.interveneAllAppsFlow.first())
         assertEquals(Pair(null, null), repo.contextWindowFlow.first())
         assertTrue(repo.batteryStatus().manufacturer.isNotBlank())
-
+    }
+
+    @Test
+    fun compiledMapperAgreesWithTheNamedFlows() = runBlocking {
+        // Written values keep the mapper from agreeing on these kinds by giving a default.
         repo.setCustomReminderMessage("breathe")
+        FocusIntervalWorker(app, 7).run()
+        preloadSessionRepository(app)
         val upstream = repo.dataStore.data.take(1)
         val flows = listOf(repo.interventionSecondsFlow, repo.customReminderMessageFlow, repo.themePresetFlow,
             repo.contextWindowFlow, repo.interveneAllAppsFlow, repo.frictionStatusFlow, repo.treeCountFlow)
